The updated-terms screen treats its web view as disposable in the wrong way. Every time the screen's view is rebuilt, such as after rotation, after coming back from the back stack, or after the process is restored, the terms document is fetched again from the top. Anything the user had opened or read is lost. Meanwhile the old web view is never stopped or destroyed, and it keeps running after the screen is gone. The screen should bring back the page the user was on and release each web view when its view hierarchy goes away. Link clicks still queued when the screen is destroyed should be dropped.

Today `onCreateView` builds a fresh `WebView` on the activity instance, adds it to `webViewContainer`, sets its settings and its `TermsWebClient`, and then always calls `loadUrl(this.url)`. Nothing is kept between one view and the next. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, and `onPause`, `onResume` and `onDestroy` deal only with the EventBus registration and, in `onResume`, the accessibility title. The web view gets no pause or resume and is never destroyed.

This has two visible results. The first is lost reading position. The terms screen is the one place where the user is expected to read a long document before agreeing. Rotating the device recreates the fragment, and the document starts over from the terms url. That includes the case where the user followed a link inside the document and is now on a different page. The second is that the web view built in `onCreateView` is built on `VisaActivity.getInstance()`, not on a context tied to the view. When the fragment's view is torn down, the web view is simply abandoned. It is still loading, its timers are still running, and it holds onto whatever its client references. Each rebuild adds another.

WebView already has the tools needed: `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list and current entry, `onPause`/`onResume` for its own background work, and `stopLoading`/`destroy` for teardown. So the plan is to tie them to the fragment lifecycle. I could instead save just the current url and scroll offset and replay them with `loadUrl`. But the scroll offset can only be applied after the page finishes loading, and the page-finished callback lives in `TermsWebClient`, which I am not changing here. `saveState`/`restoreState` keeps the whole history in one bundle and needs no cooperation from the client, so I use that.

There are two moments when state must be captured, and the fragment lifecycle makes them different. On a plain configuration change, `onSaveInstanceState` runs while the view, and so the web view, still exists. When the fragment is replaced and sits on the back stack, `onDestroyView` runs first, and `onSaveInstanceState` may only come later, when no web view exists any more. So I keep a `webViewState` field. `onDestroyView` fills it just before the web view is released. `onSaveInstanceState` writes the live web view's state if there is one, and otherwise the state captured at `onDestroyView`. This way a screen that goes to the back stack and then survives a rotation still comes back to the right page.

On the way in, `onCreate` reads the bundle from `savedInstanceState` into that same field when there is a saved state. Otherwise it leaves the field alone, so the back-stack case, where the fragment object survives and only the view is rebuilt, still has what `onDestroyView` captured. `onCreateView` then sets the client first, as today, and tries to restore. It calls `loadUrl(this.url)` only when there is nothing to restore or `restoreState` returns null. Setting the client before the restore matters for the same reason the existing comment gives for the first load: the client's timeout and error callbacks must cover whatever the web view fetches while restoring. I adjust that comment and the class header so neither claims the url is always loaded.

The restore consumes the stored bundle by clearing the field. Once a web view exists, it is the source of truth. Keeping an old bundle around could make a later `onSaveInstanceState` or rebuild go back to a stale page. `captureWebViewState` returns null when `saveState` returns null, which happens when nothing has been loaded yet. In that case `onSaveInstanceState` puts nothing under the key, and the next view falls back to the terms url. That is the right outcome for a web view that never got anything on screen.

Release happens in one helper. It removes the web view from `webViewContainer`, calls `stopLoading`, then `destroy`, and sets the field to null. Removing it from its parent before `destroy` avoids a destroyed view still being attached to the hierarchy. Setting the field to null is what lets `onSaveInstanceState` tell apart "view is live" and "view was torn down". `onDestroyView` captures and releases only when `webView` is non-null, so a view that was never created does nothing. It calls `super.onDestroyView()` afterwards, so the base class tears down after the web view is gone.

Pausing follows the existing EventBus pattern. `onResume` already registers and `onPause` already unregisters, so events arrive only while the screen is in front. I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, each guarded against a null web view, so the document stops its own work while hidden. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would affect any other web view the checkout flow keeps alive.

The handler is the last loose end. `onEvent(WebPage)` turns terms and privacy link clicks into messages on `TermsHandler`, which holds the fragment weakly. The weak reference only stops a leak. A message still in the queue after the fragment is destroyed will call `openTerms` or `openPrivacyPolicy` on a fragment that is gone, for as long as the object has not been collected. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, next to the existing EventBus cleanup, so a destroyed screen opens no documents.

Here are a few examples. On a first open, `savedInstanceState` is null and `webViewState` is null. `restoreWebViewState` returns false, `loadUrl(this.url)` runs, and the result is exactly what happens today. Now suppose the user opens a link inside the terms and then rotates. Today the new view calls `loadUrl(this.url)` and the user is back at the start of the terms. With the new lines, `onSaveInstanceState` stores the live web view's bundle under `WEB_VIEW_STATE_KEY`, `onCreate` picks it up, and `restoreState` brings back the linked page with the terms still behind it in history. `loadUrl` is not called.

In the back-stack case, suppose another screen replaces this one and the device then rotates. `onDestroyView` captures the bundle and destroys the web view. `onSaveInstanceState` sees a null `webView` and writes the captured bundle. On re-creation the page comes back. Today this path leaves an undestroyed web view behind and reloads the terms url.

One trade-off: the `url` field is still resolved from the locale when the fragment object is built. After a restore, the web view shows the page the user had, even if the locale changed while the screen was in the background. That matches the goal of resuming reading, and a fresh screen still resolves the url anew.

Callers are unaffected. `TermsManager` still creates the screen through `newInstance(request)`. `AgreeClickListener` still reads the request from the arguments under `UPDATE_TC_REQUEST_KEY`, which I do not touch. The click listeners and `onBackPressed` still use `this.screen`. The only new saved-state key is private to this fragment.

A test should check several things. A fragment created with no saved state loads the terms url. A saved state containing the web view bundle leads to a restore and no `loadUrl`. After `onDestroyView`, `onSaveInstanceState` still writes the bundle. `onDestroyView` leaves the container without the web view. A terms or privacy message posted just before `onDestroy` never reaches `openTerms` or `openPrivacyPolicy`.

@@ -2,7 +2,9 @@
  * Screen that shows the updated terms document in a WebView and lets the user agree or disagree.
  * newInstance stores the update request in the arguments. onCreateView builds the web view, binds
  * the notice text, legal links and error views, and attaches the two click listeners; a
- * TermsWebClient then loads the terms url and reports errors back. While resumed, the fragment is
+ * TermsWebClient is attached and either the saved page is restored or the terms url is loaded, with
+ * errors reported back. The web view's state is kept across view re-creation, and the web view is
+ * paused with the screen and destroyed with its view hierarchy. While resumed, the fragment is
  * registered on the default EventBus. Error events show a message, and link events named terms or
  * privacy go through a weakly held handler that opens the matching document.
  */
@@ -45,6 +47,18 @@
     private WebView webView;
 
     /**
+     * Key under which the web view's own state is kept in the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "updateTCWebViewState";
+
+    /**
+     * State of the web view captured when its view hierarchy was torn down, or taken from the saved
+     * instance state on re-creation. onCreateView restores from it instead of loading the terms url
+     * again, and onSaveInstanceState hands it on while no web view exists.
+     */
+    private Bundle webViewState;
+
+    /**
      * newInstance stores the request under this key, and AgreeClickListener reads it back.
      */
     public static String UPDATE_TC_REQUEST_KEY = "updateTCRequest";
@@ -79,6 +93,11 @@
         // Both click listeners report this screen value, and onBackPressed passes it to
         // confirmExit.
         this.screen = AnalyticsScreen.UPDATED_TERMS;
+        // On re-creation pick up the web view state saved earlier, so the page the user was
+        // reading comes back instead of a fresh load of the terms url.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -126,16 +145,44 @@
 
         // load the webView now...
         this.webView.setWebViewClient(new TermsWebClient(this));
-        // The client is set before loadUrl, so its timeout and error callbacks also cover this
-        // first load.
-        this.webView.loadUrl(this.url);
+        // The client is set before the page is restored or loaded, so its timeout and error
+        // callbacks also cover this first load.
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl(this.url);
+        }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once the view has been torn down (for
+        // example while the fragment sits on the back stack) the state captured then is used.
+        final Bundle state = (this.webView != null) ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user was reading so a later onCreateView restores it, then let the web
+        // view go; it was built on the activity instance and is never reused.
+        if (this.webView != null) {
+            this.webViewState = captureWebViewState();
+            releaseWebView();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The web view's own work (animations, media, scripts) pauses while the screen is hidden.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         // Registration happens in onResume and ends here, so events arrive only while the screen
         // is in front.
         EventBus.getDefault().unregister(this);
@@ -144,6 +191,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Link clicks still queued must not open a document for a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
         // Checked first because onPause has normally unregistered the fragment already.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -157,6 +206,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         // set title for accessibility
         getActivity().setTitle(getString(R.string.vco_common_accessibility_tcTitle));
         // The window-state event makes accessibility services pick up the new title.
@@ -195,6 +247,44 @@
 			handler.sendEmptyMessage(TermsHandler.PRIVACY_LINK_CLICKED_MSG);
 
 		}
+	}
+
+	/**
+	 * Restores the web view from the state captured earlier. Returns false when there is no such
+	 * state or the web view cannot use it, in which case the caller loads the terms url.
+	 */
+	private boolean restoreWebViewState() {
+		if (this.webViewState == null) {
+			return false;
+		}
+		final Bundle state = this.webViewState;
+		// The state is used once; from now on the live web view is the source of truth.
+		this.webViewState = null;
+		return this.webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Captures the web view's back/forward list and current page into a new bundle, or returns null
+	 * when there is nothing to keep yet.
+	 */
+	private Bundle captureWebViewState() {
+		final Bundle state = new Bundle();
+		if (this.webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Detaches the web view from its container, stops any load in progress and destroys it.
+	 */
+	private void releaseWebView() {
+		if (this.webViewContainer != null) {
+			this.webViewContainer.removeView(this.webView);
+		}
+		this.webView.stopLoading();
+		this.webView.destroy();
+		this.webView = null;
 	}
 
 	/**
